The array value interface says the same things in several places, and the accounts do not agree. The class comment says all components must be of the same type, while the component type getter says the internal values can be of any type. The offset rule is explained twice, and the unchecked out of range exception is both declared and documented on each reader. Each shared rule should be stated once, consistently, so implementers have one contract to follow. No method, parameter or checked exception may change; the signatures may only stop declaring the unchecked exception, which stays documented.

This is an interface, so there is no logic to fold together. What it repeats is its contract, and for an interface the contract is the product. The offset rule appears in the class comment as a facility for ignoring some initial values, and again on setOffset with a worked case about an array called jarray. The component type is explained on the setter and then differently on the getter. Anyone implementing this has to collect the pieces and decide which wording wins.

The component type is the worst case, because the two accounts pull against each other. The class comment says all components must be of the same type. The comment on getPseudoComponentType says the declared type is semantically nothing to do with the internal CCValues, which can still be of any type. Both can hold only if the first sentence is about the declared type. I make it say "the same declared type" and put the explanation directly after it, so the qualification sits where a reader first needs it.

With that in the class comment, the setter and getter can shrink to one sentence each about setting and getting the declared component type. Today the setter speaks of the type being represented by this CCValue, which reads as if it were the type of the array value itself, while the getter speaks of component parts. Using one phrase for both removes that doubt. The condition on the setter's CCValueException, that newType is not a qualified java class name, stays as it stands, since it belongs to that method only.

For the offset, the more precise of the two present texts is the one on setOffset: "size" elements starting at "offset" are represented. I move that sentence up and keep the remark about ignored initial values beside it. Take an underlying array holding 10, 20, 30 and 40, with an offset of 1 and a size of 2. The present setOffset text gives 20 and 30, and so does the new class comment. The present class comment alone gives only that something at the start is skipped, and says nothing of where the values end.

The setOffset comment then only has to say that it sets where the represented values start, which is nearly the wording getOffset already uses. Its parameter description still says that the number counts initial values in the underlying Java array, because a caller passing a number needs that at hand. The rule about when setOffset throws is untouched.

The second kind of repetition is in the signatures. getRepresentationValue, getValue and getValueAs each declare ArrayIndexOutOfBoundsException in the throws clause and also describe it in a @throws tag. The exception is unchecked, so the clause obliges nobody to do anything, and the tag already carries the condition. I keep the tag and drop the clause entry. CCValueException remains in all three clauses, because its tags describe real conversion failures and implementations must keep the right to throw it.

That is safe for both sides of the interface. A caller that catches ArrayIndexOutOfBoundsException still compiles, since catching an unchecked exception never depends on its being declared. An implementation that repeats it in its own throws clause also compiles, because an overriding method may declare unchecked exceptions freely. If getValue(5) is called on an array of size 2, the documented result is that exception before and after. The one observable difference is reflective: Method.getExceptionTypes reports CCValueException alone for these three methods instead of two types. I think it unlikely that anything reads that, but it is worth a quick search.

There is also a pairing that is never spelled out: some methods handle the CCValue, others handle the java object. At present this has to be guessed from phrases such as "a java primitive or object" on addValue and "maybe a wrapped java primitive" on getValue. I state the two forms once in the class comment, including that a primitive travels in its wrapper class. That follows from the signatures, as addValue takes an Object and getValue returns one. The individual comments can then simply say java object.

The obvious alternative is to attack duplication in the implementations, by giving addValue(Object) a body here that delegates to the indexed form at getSize(). I decide against it. NullValue and CCValueReference each extend SimpleValue, CompoundValue and ArrayValue together, so a body here could collide with a matching abstract declaration in one of the other two, which would have to be checked. It would also tie the code to a language level that supports interface bodies, and the raw Class parameter on getValueAs suggests the code is older than that.

I am careful not to merge texts that only look alike. The indexed addValue says it adds at position index, and it does not say whether later values move along. Making it refer to some other insertion rule would turn a tidy-up into a new promise that implementations may not keep. So its comment keeps "at position index" and only loses the wording that the two-forms paragraph now covers. The addValue without an index still adds at the end of the current values.

The getter for the component type also needs restraint. The setter rejects anything that is not a qualified java class name, but the getter only promises a java type name, and I do not know what every implementation returns before a type has been set. I therefore describe the returned value as the java type name of the declared type and add no guarantee about it. The "java.lang.String" example moves to the class comment, where it serves both methods.

There is little here for a unit test to pin down, as no executable line changes. The useful check is that everything extending, implementing or calling the interface still compiles, including callers such as CCValueSAXHandler, which uses setOffset and setPseudoComponentType. If a behavioural test is wanted, it should take an implementation with a non-zero offset, confirm that reading starts at that offset, and confirm that an index out of range still raises ArrayIndexOutOfBoundsException. Generating the Javadoc should also show that exception on all three readers, since the tags remain.

@@ -2,11 +2,20 @@
 
 /**
  * An ArrayValue represents an ordered collection of CCValues, like a
- * java array, all components must be of the same type. The
- * internal representation of this object provides a facility
- * for setting an offset value which can be used to ignore
- * some initial values in the underlying Java arrays when
- * processing them.
+ * java array, all components must be of the same declared type.
+ * The declared type is a java type name, for example
+ * "java.lang.String". It is semantically nothing to do with the
+ * internal CCValues, which can still be of any type.
+ * <p>
+ * The values represented are the "size" elements starting at
+ * "offset". If there is an underlying java array then the initial
+ * values in it, before "offset", are ignored.
+ * <p>
+ * A value can be handled in two forms. The methods named after
+ * RepresentationValue work with the CCValue itself. The addValue,
+ * getValue and getValueAs methods work with the java object that
+ * the CCValue represents, with a java primitive being held in its
+ * wrapper class.
  *
  */
 public interface ArrayValue
@@ -33,14 +42,11 @@
 	public int getSize();
 
 	/**
-	 * Sets the offset in the number of values that this array represents as to
-	 * where to ignore values at the initial portion of this structure,
-	 * for example if an underlying java array 'jarray' was being represented
-	 * by this object then "size" elements starting at "offset" would be
-	 * represented.
+	 * Sets the offset as to where the values represented by this
+	 * object start
 	 *
-	 * @param newOffset the number of values in the underlying Java array to
-	 * ignore
+	 * @param newOffset the number of initial values in the underlying
+	 * Java array to ignore
 	 * @throws CCValueException if the offset and size of this representation
 	 * would lead to values more than size + offset being put into this structure
 	 */
@@ -83,14 +89,13 @@
 	 * @return the CCValue at that index
 	 * @throws CCValueException if a method to create a new CCValue
 	 * in place has failed
-	 * @throws ArrayIndexOutOfBoundsException if index is not in range
+	 * @throws ArrayIndexOutOfBoundsException if index out of range
 	 */
 	public CCValue getRepresentationValue(int index)
-	throws CCValueException, ArrayIndexOutOfBoundsException;
+	throws CCValueException;
 
 	/**
-	 * Adds a java primitive or object to the array at the end of this
-	 * arrays current size
+	 * Adds a java object at the end of the current values
 	 *
 	 * @param value the new value
 	 * @throws CCValueException if the new value cannot be added
@@ -99,7 +104,7 @@
 	throws CCValueException;
 
 	/**
-	 * Adds a java primitive or object to the array at position index
+	 * Adds a java object at position index
 	 *
 	 * @param index the position
 	 * @param value the new value
@@ -110,16 +115,16 @@
 
 
 	/**
-	 * Gets the object at "index".
+	 * Gets the java object at "index".
 	 *
 	 * @param index the array index
-	 * @return the object (maybe a wrapped java primitive)
+	 * @return the java object
 	 * @throws CCValueException if there is a problem converting the CCvalue at index
 	 * into an instance
 	 * @throws ArrayIndexOutOfBoundsException if index out of range
 	 */
 	public Object getValue(int index)
-	throws CCValueException, ArrayIndexOutOfBoundsException;
+	throws CCValueException;
 
 	/**
 	 * Gets the object at "index" converted to the given type.
@@ -132,13 +137,12 @@
 	 * @throws ArrayIndexOutOfBoundsException if index out of range
 	 */
 	public Object getValueAs(int index, Class type)
-	throws CCValueException, ArrayIndexOutOfBoundsException;
+	throws CCValueException;
 
 	/**
-	 * Sets the type being represented by this CCValue as a qualified class name
+	 * Sets the declared type of the components of this array
 	 *
-	 * @param newType the new java type name of the type being
-	 * represented, for example "java.lang.String"
+	 * @param newType the new java type name of the declared type
 	 * @throws CCValueException if newType is not a qualified
 	 * java class name
 	 */
@@ -146,11 +150,9 @@
 	throws CCValueException;
 
 	/**
-	 * Gets the declared type of the component parts represented by
-	 * this CCValue. This is semantically nothing to do with the internal CCValues which
-	 * can still be of any type.
+	 * Gets the declared type of the components of this array
 	 *
-	 * @return the java type name being represented, for example "java.lang.String"
+	 * @return the java type name of the declared type
 	 */
 	public String getPseudoComponentType();
 }
